The search screen can be started two ways: by entering the code, or by pressing the searchProducts button. Today the refusal of a two-letter code and the alert for an empty result are only checked through entering. A regression in the button path would go unnoticed. Both refusals should be pinned down for the button too, with the same outcomes as the enter path.

The search tests already treat the two ways of starting a search as separate paths. The server-error test runs every bad answer through both enter and a click on R.id.searchProducts, and the unknown-code test uses the button alone. The short-code test and the empty-result test use only enter. So there is no check that pressing the button with "ru" gets the min_char alert and no request. There is also no check that pressing it after an empty products list gets the products_404 alert. If the button handler probably skipped the length check, or handled an empty list differently from the enter handler, the current tests would still pass.

I want two new cases that mirror the existing ones, not loops over both paths in the existing tests. The short-code and empty-result tests make one search per screen. After a refused short code the screen shows an alert, and after an empty result the adapter is set. Reusing one screen for a second attempt would mix that state into the next check. A fresh openSearch per case keeps each assertion about a single attempt. It also leaves the current tests exactly as they are, so no check is loosened. For the button path I follow the unknown-code test: focus puts the code into the field, probably without submitting it, and then click presses R.id.searchProducts.

For the short code, the button case asserts the same three things as the enter case. The min_char alert appears, MainApp.getInstance().getProductCode() stays "", and rows(search).getAdapter() stays null. The last two are what show that no search was started. Today, entering "ru" gives the alert with an empty stored code and no adapter. With the new case, focusing "ru" and pressing the button must give exactly that too. A button handler that only checked the length after storing the code would fail on the product code assertion.

For the empty result, the answer for "/tab/search" is stubbed as {"products":[]} before the screen opens, as in the enter case. The code is "rul", so the length check is passed and a request really goes out. The test then expects the products_404 alert and a row count of 0. The count check uses getCount on the ListView. That returns 0 whether the adapter is empty or absent, which matches what the existing enter case accepts.

Nothing outside the test class has to change. The helpers focus, click, alert, answer and openSearch are already used in this file in the same way. The header comment still holds, since it speaks of short and empty searches without naming the path. The new cases add coverage only for the button and leave every existing test and helper unchanged.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void shortCodeFromTheButtonIsRefusedWithoutARequest() {
+        CautareMarfaActivity search = openSearch();
+        // The same two-letter code as above, but started by the searchProducts button; it must be
+        // stopped just as when it is entered.
+        focus(search, "ru");
+        click(search, R.id.searchProducts);
+        alert(search.getString(R.string.min_char));
+        assertEquals("", MainApp.getInstance().getProductCode());
+        assertNull(rows(search).getAdapter());
+    }
+
+    @Test
     public void unknownCodeGivesTheInvalidCodeAlert() {
         CautareMarfaActivity search = openSearch();
         // The search here is started by the searchProducts button rather than by enter.
@@ -130,4 +142,16 @@
         alert(search.getString(R.string.products_404));
         assertEquals(0, rows(search).getCount());
     }
+
+    @Test
+    public void emptyResultFromTheButtonGivesAnAlert() {
+        answer("/tab/search", 200, "{\"products\":[]}");
+        CautareMarfaActivity search = openSearch();
+        // An accepted three-letter code started by the searchProducts button; the empty list must
+        // give the same alert and no rows as when the search is entered.
+        focus(search, "rul");
+        click(search, R.id.searchProducts);
+        alert(search.getString(R.string.products_404));
+        assertEquals(0, rows(search).getCount());
+    }
 }
